The constructor and `reset` in the page state class repeat the same field assignments and the same rule for the starting security state. The `title` field also has an initializer that every constructor call immediately overwrites, and that initializer pulls in the application singleton and the resources class for nothing. If the rule for the starting security state ever changes, it has to be changed in two places that can drift apart. I want a single place for that setup, with no dead initialization. The behaviour seen by callers stays exactly as it is today, including `reset` keeping the SSL error.

Right now the constructor and `reset` run the same sequence. They assign `title`, `url`, `originalUrl` (set to the same url) and `favicon`. They set `securityState` to `SECURITY_STATE_NOT_SECURE` and then raise it to `SECURITY_STATE_SECURE` when `URLUtil.isHttpsUrl(url)` is true. The two bodies differ only in a comment and a trailing blank line. The `reset` javadoc even promises that it works "the same way the constructor does". Nothing in the code enforces that promise. Copy-and-paste is the only thing keeping the two in step.

The starting security state is one small policy: https starts secure, everything else starts not secure, and a null url counts as not secure. That policy is spelled out twice, as an imperative assign-then-overwrite pair each time. The comment explaining the null case sits only in the constructor. Someone editing `reset` does not see it.

The declaration `private String title = MyApplication.getInstance().getString(R.string.new_tab);` is dead. The class has one constructor, and its first statement overwrites `title` with the argument. Field initializers run just before the constructor body, so the string lookup happens on every construction and is thrown away at once. In the known callers the argument is `null`, as in `new PageState(activity, null, null, null)` and `new PageState(getContext(), null, null, null)`. So the resource string never survives, and `getTitle()` returns `null` on a fresh instance today. Dropping the initializer changes no value a caller can see. It also removes the only uses of `MyApplication` and `R`, so those two imports go as well.

My plan has two parts. One private method does the shared field setup, and one private static method returns the starting security state for a url. The constructor and `reset` both delegate to the first. The static method holds the https rule together with its null comment, written as a single conditional expression instead of an assignment followed by an overwrite.

One option the code suggests is to have the constructor simply call `reset(title, url, favicon)`. That is the smallest change, but `reset` is public and not final. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialized. I don't expect `PageState` to be subclassed, but a private helper avoids the question at no cost. So both the constructor and `reset` call the private method, and `reset` keeps its public signature and javadoc unchanged.

Another option is to make the `reset` javadoc the single source of truth and leave the code duplicated. That just documents the duplication. It does not remove it.

The SSL error needs care. `reset` is documented to keep `sslError`. The constructor never touches it, so it starts as the default `null`. The shared helper must not assign `sslError` at all. Then the constructor still leaves it `null`, and `reset` still preserves whatever `setSslError` stored earlier. This matters because `BrowserWebViewClient` sets the SSL error and calls `reset(null, url, favicon)` on page navigation. Changing that would silently lose or clear error information.

The `Context c` parameter of the constructor is unused, but callers pass it, so the signature stays as it is. Getters, setters and the `SecurityState` enum stay as they are. `ExternalWebViewClient` and `BrowserWebViewClient` compare against `SECURITY_STATE_SECURE`, and `BrowserWebViewClient` sets `SECURITY_STATE_MIXED` and `SECURITY_STATE_NOT_SECURE` by name.

Example one: `new PageState(ctx, null, null, null)`. Today the initializer first looks up the new-tab string. The constructor then sets `title`, `url`, `originalUrl` and `favicon` to `null` and `securityState` to `SECURITY_STATE_NOT_SECURE`, because `isHttpsUrl(null)` is false. `sslError` stays `null`. With the new code there is no lookup. The helper assigns the same four nulls, and the static method returns `SECURITY_STATE_NOT_SECURE` for the null url. `getTitle()`, `getUrl()`, `getOriginalUrl()`, `getFavicon()`, `getSecurityState()` and `getSslError()` return the same values as before.

Example two: an instance where `setSslError(e)` and `setSecurityState(SECURITY_STATE_MIXED)` were called, followed by `reset(null, "https://a/", icon)`. Today that leaves `url` and `originalUrl` at "https://a/", `favicon` at icon, `securityState` at `SECURITY_STATE_SECURE` and `sslError` still `e`. With the new code the helper sets the same fields, the static method returns `SECURITY_STATE_SECURE`, and `sslError` is untouched, so it is still `e`. With "http://a/" instead, both versions end at `SECURITY_STATE_NOT_SECURE`.

Tests for this class should pin down a few behaviours that hold both before and after the change. A fresh instance with a null url is not secure and has a null SSL error. An https url starts secure, both through the constructor and through `reset`. `reset` sets `originalUrl` equal to the new url. `reset` preserves an SSL error set earlier and overrides any security state set earlier. A constructed instance with a null title returns `null` from `getTitle()`, which makes clear that the removed initializer never mattered. One limit on such tests: a plain JVM test would need `URLUtil` available, so they probably belong with the instrumented tests.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.talsalin.browser.MyApplication;
-import com.talsalin.browser.R;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.sdk.URLUtil;
 
@@ -34,7 +32,7 @@
     private Bitmap favicon;
     private String originalUrl;
     // Tab information
-    private String title = MyApplication.getInstance().getString(R.string.new_tab);
+    private String title;
     private String url;
 
     // Security information
@@ -47,16 +45,29 @@
                       String title,
                       String url,
                       Bitmap favicon) {
+        applyPageInfo(title, url, favicon);
+    }
+
+    /**
+     * Shared setup for the constructor and {@link #reset}. The SSL error is not touched.
+     */
+    private void applyPageInfo(String title,
+                               String url,
+                               Bitmap favicon) {
         this.title = title;
         this.url =  url;
         this.originalUrl=url;
         this.favicon = favicon;
-        securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
-        // Only an https URL starts as secure. A null URL stays not secure.
-        if (URLUtil.isHttpsUrl(url)) {
-            securityState = SecurityState.SECURITY_STATE_SECURE;
-        }
+        securityState = initialSecurityState(url);
+    }
 
+    /**
+     * Only an https URL starts as secure. A null URL stays not secure.
+     */
+    private static SecurityState initialSecurityState(String url) {
+        return URLUtil.isHttpsUrl(url)
+                ? SecurityState.SECURITY_STATE_SECURE
+                : SecurityState.SECURITY_STATE_NOT_SECURE;
     }
 
     /**
@@ -105,14 +116,7 @@
     public void reset(String title,
                        String url,
                        Bitmap favicon) {
-        this.title = title;
-        this.url =  url;
-        this.originalUrl=url;
-        this.favicon = favicon;
-        securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
-        if (URLUtil.isHttpsUrl(url)) {
-            securityState = SecurityState.SECURITY_STATE_SECURE;
-        }
+        applyPageInfo(title, url, favicon);
     }
 
     /**
